The account picker shown when two accounts are merged does not always show or keep the choice the user actually made. Tapping a row's checkbox directly can change what is ticked without changing which account confirm keeps. At the start, the ticked box comes from the layout rather than from the selection confirm will use. The second row always shows the generic bind avatar, even when that account has its own picture. A row for an account without a name is blank.

Both rows should identify their account the same way: its own avatar if it has one, the generic avatar otherwise, and its name, falling back to mobile or email. The ticked box should always match the account that confirm keeps.

Today the dialog keeps its selection in two places. The flag user1Selected is what the confirm handler reads. It decides which User is kept and which id goes out as source_id and which as target_id. The checkboxes cb1 and cb2 are what the person sees. Only the two row listeners on rl_user1 and rl_user2 keep these in step. Each one sets both boxes and the flag together. Nothing else touches the boxes.

That leaves two gaps. First, a CheckBox is clickable by default. Unless the layout turns that off, which still has to be checked, tapping the box itself toggles it and does not touch user1Selected. Say someone opens the dialog with user1 selected and taps cb2 rather than the row. cb2 becomes checked, cb1 probably stays checked as well, and user1Selected is still true. Confirm then keeps user1, while the screen suggests the second account was chosen. For a merge, that mismatch is the worst place for the UI to be wrong. Second, the initial state of the boxes is whatever the layout declares. user1Selected starts as true, but nothing in this class makes cb1 checked before the first tap.

I want one place where the selection changes. That will be a small private method that sets user1Selected and then sets both checkboxes from it. The row listeners, new click listeners on cb1 and cb2, and one call at the end of setup will all go through it. The setup call passes the current user1Selected, so the boxes agree with the flag before any tap. Because the method sets both boxes explicitly, exactly one is checked after every call. The method does not care whether the box already toggled itself.

I am choosing click listeners on the checkboxes over an OnCheckedChangeListener on purpose. The selection method itself calls setChecked. A checked-change listener would fire again from inside it, and I would need guards against re-entry and against the partner box being cleared. A click listener only runs for real taps. The order also works out: the CheckBox toggles in performClick before onClick runs, and then the method overwrites the result. Tapping an already checked cb1 briefly unchecks it and is then put back to checked. That is the radio-like behaviour the row taps already have. Note that setOnClickListener makes a view clickable. If the layout had made the boxes non-clickable so taps fell through to the row, the boxes now handle the tap themselves. The result is the same as a row tap, so nothing a person sees gets worse.

The confirm handler does not change at all. It still reads only user1Selected. The copying rules in both branches stay exactly as they are: one field is carried over when user1 is kept, and the contact fields plus the password are overwritten when user2 is kept. So do the source_id and target_id pairs and the fact that confirm does not dismiss. The caller in BandActivity passes the current user as user1 and the backend account as user2, and it gets the same listener call for the same choice. The only difference is that the choice is now always the one on screen.

The second half of the problem is how the rows are filled. The first row loads user1.getFrontUserImage(). The second row never uses user2's image; it always loads the ic_band_head drawable. The names are set straight from getFrontUserName(). The two rows therefore look different for no reason tied to the accounts. The second account is hard to recognise even when it has a picture. An account without a nickname shows an empty label, and then the person has nothing to tell the rows apart by.

I will fill both rows through one private helper that takes the User, the ImageView and the TextView. For the avatar, it loads the account's own image when getFrontUserImage() is non-empty. Otherwise it loads ic_band_head, with the same circleCrop RequestOptions both calls use today. Both displayImage overloads, the one taking the image value and the one taking a drawable id, are already called this way in the class. I am assuming getFrontUserImage() returns a String, since it is passed where an image path goes. That is probably so, and the compiler will confirm it the moment TextUtils.isEmpty is applied to it.

For the label, the helper uses the name when it is non-empty. Otherwise it uses the mobile, then the email. If all three are empty, it returns the name unchanged, so an account with nothing to show looks exactly as it does now. Mobile comes before email simply because the mobile is what the confirm handler treats as the paired field with an area code. I am not adding the area code to the label, because I do not want to invent a display format that nothing else in the class uses.

An example for the avatar. user2 has an image path "a.jpg" and the name "Lin". Today the second row shows ic_band_head and "Lin". After the change it shows a.jpg, circle-cropped, and "Lin". user1 has an empty image, a null name and the mobile "5550100". Today the first row hands the empty string to the loader and gets whatever the loader does with it, and the label is blank. After the change it shows ic_band_head and "5550100".

An example for the selection. Start fresh and tap cb2 directly. Today user1Selected stays true, and confirm sends source_id as user2's id and target_id as user1's id, with user1 as the kept object. After the change the tap calls the selection method with false. cb1 is cleared, cb2 is checked, and confirm sends source_id as user1's id and target_id as user2's id, with user2 as the kept object, exactly as if the row had been tapped.

Comments have to follow the code. The class header says row taps only flip user1Selected and that an avatar is loaded for each row. It should now say that rows and checkboxes both change the selection and that both rows are filled the same way. The comment claiming the second avatar never uses user2's image becomes false and goes away. The note inside the first row listener about setting both boxes moves onto the new method. I will also add a short line by the user1Selected field saying it only changes through that method, next to the existing Chinese comment, which stays.

Nothing in the constructors changes. The constructor note still holds, because user1 and user2 are dereferenced during setup by the row helper and again on confirm. The only behaviour a caller could notice is on screen: the ticked box matches the outcome, the second account shows its own picture, and unnamed accounts show a contact detail.

A test should pin down several things. After construction, cb1 is checked and cb2 is not. A click on cb2 leaves user1Selected false, with cb1 unchecked and cb2 checked. A click on an already checked cb1 leaves it checked. After a checkbox tap, confirm passes the ids in the order that matches the ticked box. For display, it should cover an account with an image, one without, and one with only an email, so each fallback step is exercised once.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row dialog that lets the user pick which of two accounts to keep when they are
  * merged, and reports the choice through OnSelectUserListener. The constructor stores both users
- * and the isEmail flag, then builds the view, loads an avatar for each row and wires the row,
- * cancel and confirm taps. Row taps only flip user1Selected. On confirm, the chosen User is filled
+ * and the isEmail flag, then builds the view, fills both rows the same way and wires the row,
+ * checkbox, cancel and confirm taps. Row and checkbox taps only change the selection. On confirm,
+ * the chosen User is filled
  * with contact fields from the other one and handed to the listener with a source id (the account
  * not chosen) and a target id (the chosen one).
  */
@@ -34,6 +35,7 @@
     private Activity activity;
     private OnSelectUserListener listener;
     //用于标识复选框选中了哪个（true:用户1；false:用户2）
+    // Only changed through selectUser, which keeps cb1 and cb2 in step with it.
     private boolean user1Selected = true;
     // 决定合并时带过去的是邮箱还是手机号
     private boolean isEmail;
@@ -85,31 +87,43 @@
         tv_cancel = contentView.findViewById(R.id.tv_cancel);
         tv_confirm = contentView.findViewById(R.id.tv_confirm);
 
-        ImageLoadUtil.displayImage(activity, user1.getFrontUserImage(), iv_userhead1, new RequestOptions().circleCrop());
-        // The second avatar never uses user2's image; it always shows the ic_band_head drawable,
-        // cropped to a circle like the first.
-        ImageLoadUtil.displayImage(activity, R.drawable.ic_band_head, iv_userhead2, new RequestOptions().circleCrop());
-        tv_username1.setText(user1.getFrontUserName());
-        tv_username2.setText(user2.getFrontUserName());
-
+        // Both rows are filled the same way: the account's own avatar when it has one, otherwise
+        // the ic_band_head drawable, and a label that falls back to the account's contact details
+        // when it has no name.
+        bindUserRow(user1, iv_userhead1, tv_username1);
+        bindUserRow(user2, iv_userhead2, tv_username2);
+
+        // A tap on a row or on its checkbox selects that account; selectUser keeps the flag and
+        // both checkboxes in step, so exactly one stays checked.
         rl_user1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checkboxes are set on every tap so exactly one stays checked; user1Selected
-                // is what confirm actually reads.
-                cb1.setChecked(true);
-                cb2.setChecked(false);
-                user1Selected = true;
+                selectUser(true);
             }
         });
         rl_user2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb1.setChecked(false);
-                cb2.setChecked(true);
-                user1Selected = false;
-            }
-        });
+                selectUser(false);
+            }
+        });
+        // The checkbox toggles itself before onClick runs; selectUser then sets both boxes
+        // explicitly, so tapping an already checked box leaves it checked instead of clearing it.
+        cb1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectUser(true);
+            }
+        });
+        cb2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectUser(false);
+            }
+        });
+        // Start from user1Selected rather than whatever checked state the layout declares, so the
+        // boxes and the value confirm reads agree before the first tap.
+        selectUser(user1Selected);
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,4 +202,45 @@
         contentView = (ViewGroup) LayoutInflater.from(getContext()).inflate(main_view_res_id, null);
         return contentView;
     }
+
+    /**
+     * The single place where the selection changes. user1Selected is what confirm reads; the
+     * checkboxes only mirror it, and exactly one of them is checked afterwards.
+     */
+    private void selectUser(boolean first) {
+        user1Selected = first;
+        cb1.setChecked(first);
+        cb2.setChecked(!first);
+    }
+
+    /**
+     * Shows the account's own avatar when it has one and the ic_band_head drawable otherwise,
+     * both cropped to a circle, and sets the row label.
+     */
+    private void bindUserRow(User user, ImageView iv_head, TextView tv_name) {
+        String image = user.getFrontUserImage();
+        if (TextUtils.isEmpty(image)) {
+            ImageLoadUtil.displayImage(activity, R.drawable.ic_band_head, iv_head, new RequestOptions().circleCrop());
+        } else {
+            ImageLoadUtil.displayImage(activity, image, iv_head, new RequestOptions().circleCrop());
+        }
+        tv_name.setText(getRowLabel(user));
+    }
+
+    /**
+     * The name when the account has one, otherwise its mobile, otherwise its email; when all of
+     * them are empty the name is returned as it is.
+     */
+    private String getRowLabel(User user) {
+        if (!TextUtils.isEmpty(user.getFrontUserName())) {
+            return user.getFrontUserName();
+        }
+        if (!TextUtils.isEmpty(user.getFrontUserMobile())) {
+            return user.getFrontUserMobile();
+        }
+        if (!TextUtils.isEmpty(user.getFrontUserEmail())) {
+            return user.getFrontUserEmail();
+        }
+        return user.getFrontUserName();
+    }
 }
